In the cart, every ordinary promotion group always shows its full list of goods, so a cart with several long groups takes a lot of scrolling before the shopper can compare subtotals. Let the shopper tap a group's subtotal line to fold its goods away and tap again to bring them back. The line should say which of the two a tap will do and, when folded, how many goods entries are hidden. A folded group should stay folded after the cart reloads. In edit mode all goods must be visible and the line must read as it does today. Coupon groups and groups without goods are unaffected.

Each row ends by giving vh.listview a new UserCartGoodsAdapter built from item.getCartItems(), and nothing there decides whether that list should be seen. The subtotal line above it is plain text: "小计：¥" followed by the formatted getSmalltotal(), with no listener attached. So the height of an ordinary group follows directly from how many goods it has, and the shopper has no way to shorten it.

The subtotal line is the natural handle. It is made visible for every group where isQuan() is false, and it is the figure that should remain on screen once the goods are gone. The obvious rival is llHeaderMain, but it already carries a click listener that switches on the activity type, so folding there would either compete with that action or need a long press that nobody would discover. Tapping the subtotal takes nothing away from an existing control.

The state has to live in the adapter, because row views are recycled and a flag kept on a view would drift to whichever group is bound next. I also don't want to keep it on the CartPromotionActivity object. A cart reload probably delivers fresh objects, and a flag on the old ones would vanish with them. A set of string keys held by the adapter survives that, provided the screen keeps the same adapter instance across a reload, which it probably does.

For the key I join getActivityType() and getId() with an underscore. The id alone may be unique, but I can't be sure that ids are not reused between activity types, and adding the type costs nothing. The remaining risk is two groups that share both values, which would fold together. That seems unlikely, though it is worth checking against real cart data. A position would be the wrong key, since removing one group shifts all the later ones.

Take an ordinary group of type 1 with id 7, three entries and a subtotal that formats as 25.00. Today the line reads "小计：¥25.00", a tap on it does nothing, and the three entries are always listed. With the new behaviour it reads "小计：¥25.00  收起" while open. A tap stores "1_7", the rows are bound again, the list is GONE and the line reads "小计：¥25.00  展开（共3种）". A second tap removes the key and the first state returns.

The number in the folded text is the size of getCartItems(), so it counts entries and not pieces; 种 is the measure word that fits that. An entry with quantity 4 still counts as one. Counting pieces would mean summing quantities, which the wanted outcome doesn't call for, and the money figure already reflects the total.

Edit mode needs care. The nested adapter is told about it through setEdit(isEdit), and the shopper presumably marks goods there, so a hidden list would be a trap. I therefore make the single "can this group fold" test false while isEdit is true. The text then has no suffix, the list is VISIBLE, and the line is not clickable. The key "1_7" stays in the set, so leaving edit mode folds the group again without any bookkeeping. The cart screen calls setEdit on this adapter, and nothing about that call has to change.

The same test excludes coupon groups, whose subtotal line is hidden, and groups whose item list is null or empty. For those, the suffix is the empty string and the list stays visible, as an empty group has nothing to gain from folding. Because the visibility is written on every bind with either GONE or VISIBLE, a row that last showed a folded group cannot pass its hidden list on to a coupon group.

One detail is the order of the two calls on the subtotal view. Setting a click listener makes a view clickable, so setClickable has to come after it for a group that cannot fold. Where folding is possible, the line now consumes the tap itself. If the surrounding list reacts to taps on a row, that reaction no longer happens over this line, which still has to be checked on the screen. Folding only touches visibility and text; the items, their subtotal and the nested adapter's listeners are the same in both states.

A test should bind a group with three entries, tap the subtotal, bind again, and expect a GONE list with the text ending in "展开（共3种）". It should then replace the item with a new object of the same type and id and expect it still folded, switch edit mode on and expect the list VISIBLE with the plain text, and switch it off and expect the fold back. Finally, it should reuse a folded row for a coupon group and expect a visible list.

@@ -5,7 +5,7 @@
  * a ViewHolder stored as the view tag, so every visibility and listener is set again on each bind.
  * The edit flag, refresh listener and check-change listener are adapter state handed down to each
  * nested list adapter. Clicks open promotion pages or send a choose request whose success triggers
- * a refresh.
+ * a refresh. A tap on an ordinary group's subtotal folds or unfolds its goods list.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -48,7 +48,9 @@
 import com.quarefen.tastyfood.widget.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCartAdapter extends ListBaseAdapter<CartPromotionActivity> {
 	/**
@@ -180,13 +182,23 @@
 			vh.llIconWarp.addView(textTitle);
 		}
 		// Ordinary groups show both divider views and a subtotal line built from getSmalltotal.
+		// A tap on that line folds or unfolds the group's goods.
 		// Coupon groups hide them and show the bottom coupon icon only when the group is chosen.
 		if (item.isQuan() == false) {
 			vh.vBottom.setVisibility(View.VISIBLE);
 			vh.tvSubtotal.setVisibility(View.VISIBLE);
 			vh.vBottom1.setVisibility(View.VISIBLE);
 			vh.tvSubtotal.setText("小计：¥"
-					+ StringUtils.formatDouble(item.getSmalltotal()));
+					+ StringUtils.formatDouble(item.getSmalltotal())
+					+ getFoldMark(item));
+			vh.tvSubtotal.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(item);
+				}
+			});
+			// Must follow setOnClickListener, which makes the view clickable by itself.
+			vh.tvSubtotal.setClickable(canFold(item));
 			vh.ivQuanBottomIcon.setVisibility(View.GONE);
 		} else {
 			if(item.isIsChose()){
@@ -369,6 +381,8 @@
 			}
 		});
 
+		// Set on every bind so a recycled row never keeps the folded state of another group.
+		vh.listview.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
 		// 处理listview
 		vh.listview.setAdapter(new UserCartGoodsAdapter(mContext, item
 				.getCartItems(),mBaseFragment).setEdit(isEdit).setActivityId(item.getId())
@@ -387,6 +401,50 @@
 		this.mBaseFragment = mBaseFragment;
 	}
 
+
+	/**
+	 * Keys of the groups whose goods the user has folded away. Keys are held instead of items, so
+	 * a group stays folded when a refresh brings new item objects.
+	 */
+	private final Set<String> mFoldedGroups = new HashSet<String>();
+
+	private String getFoldKey(CartPromotionActivity item) {
+		return item.getActivityType() + "_" + item.getId();
+	}
+
+	/**
+	 * Coupon groups show no subtotal to tap, edit mode needs all goods in reach, and a group
+	 * without goods has nothing to fold.
+	 */
+	private boolean canFold(CartPromotionActivity item) {
+		return !isEdit && !item.isQuan() && item.getCartItems() != null
+				&& item.getCartItems().size() > 0;
+	}
+
+	private boolean isFolded(CartPromotionActivity item) {
+		return canFold(item) && mFoldedGroups.contains(getFoldKey(item));
+	}
+
+	/**
+	 * Text after the subtotal that tells what a tap does; empty when the group cannot fold.
+	 */
+	private String getFoldMark(CartPromotionActivity item) {
+		if (!canFold(item)) {
+			return "";
+		}
+		if (isFolded(item)) {
+			return "  展开（共" + item.getCartItems().size() + "种）";
+		}
+		return "  收起";
+	}
+
+	private void toggleFolded(CartPromotionActivity item) {
+		String key = getFoldKey(item);
+		if (!mFoldedGroups.remove(key)) {
+			mFoldedGroups.add(key);
+		}
+		notifyDataSetChanged();
+	}
 
 	public boolean isEdit() {
 		return isEdit;
